The classic result screen's argument class can only be read out of a navigation Bundle. Nothing builds that Bundle from an instance. Whoever opens the screen has to write thirteen keys by hand, and each name and value type must match exactly what `fromBundle` expects. A misspelt key fails on the receiving side as "missing". A float stored with the wrong type is silently read back as zero.

The class should be able to turn an instance back into a Bundle that `fromBundle` reads into an equal instance. Sending and receiving would then share one definition of the keys.

The class today is one-directional. `fromBundle` reads thirteen keys out of a Bundle in a fixed order and validates them. It distinguishes a missing key from a String key that holds null, and it turns either into an `IllegalArgumentException`. The public constructor stores whatever it is handed. `equals`, `hashCode` and `toString` cover every field. What is absent is the inverse of `fromBundle`. Given an instance, there is no way to obtain the Bundle the screen should be opened with.

So the sending side has to assemble the Bundle itself. It must use the literal keys "text", "ssn", "title", "author", "sourceType", "universeName", "matchType", "wpm", "accuracy", "gold", "gems", "level" and optionally "xpGained", and for each it must pick the right put method. The keys and types are fixed only inside `fromBundle`, so every sender duplicates that knowledge.

The failure modes are concrete. Suppose a sender forgets "accuracy". `fromBundle` then throws "Required argument \"accuracy\" is missing and does not have an android:defaultValue". That message appears only when the screen opens, far from the code that made the mistake.

Worse, suppose the sender stores accuracy with `putInt`. `containsKey("accuracy")` is true, so the required check passes. `Bundle.getFloat` on a value of the wrong type returns its default, 0.0f, rather than throwing. The result screen would show zero accuracy with no error at all.

The same trap applies to "wpm". The class keeps it as a String, so a sender that naturally writes it as a number would get null from `getString`. It would then hit the "marked as non-null but was passed a null value" branch, which points at the wrong cause.

The fix is an instance method, `toBundle`, that writes every field under the key `fromBundle` reads it from. Strings go through `putString`, accuracy through `putFloat`, and the five ints through `putInt`. A sender can then construct the arguments once, through the constructor, and hand over `args.toBundle()`. The key names and value types live in this one class.

It is an instance method with no parameters, since it only reads the object's own fields. I write the keys in constructor order so it reads side by side with the constructor and with `toString`. The order of puts has no effect on the Bundle's contents.

I consider pulling the thirteen key names into constants shared by both directions. That would make a mismatch impossible by construction. However, `fromBundle` is a deep nest where every key appears in a `containsKey` test and again in a getter. Threading constants through it would rewrite most of that method for no behavioural gain. The file consistently uses string literals, including inside the error messages.

I also consider a builder to sidestep the constructor's unusual parameter order, which the constructor's own comment warns about. That is a separate concern from producing a Bundle, and I leave it alone. With literals in one new method right after `fromBundle`, a reader can check the two against each other at a glance.

xpGained needs a decision. `fromBundle` treats it as optional and substitutes 0 when the key is absent. `toBundle` can either always write it or skip it when it is 0. I always write it.

Skipping it would save nothing. Writing it means the Bundle carries all thirteen keys, and whoever inspects the Bundle sees the real value instead of having to know the default. On the way back both choices give the same instance: a present xpGained of 0 is read as 0, and an absent one defaults to 0.

Null Strings are the other edge. The constructor accepts them, and `toBundle` does not validate anything. It stays consistent with the existing note that only `fromBundle` checks values. Such a null is put into the Bundle as is, so the key exists but holds null.

Feeding that Bundle to `fromBundle` therefore fails with the null-value message for the first such argument, for example "Argument \"ssn\" is marked as non-null but was passed a null value." It does not fail with the missing-argument message. That is the more accurate diagnosis, and I say so in a comment inside the method. I also extend the constructor's comment, which already explains that nulls are stored as they are, to mention that `toBundle` carries them through unchanged.

Take an example. Construct an instance with text "the quick fox", ssn "s1", title "T", author "A", sourceType "book", universeName "u", matchType 2, wpm "87", accuracy 0.96f, gold 15, gems 1, level 4 and xpGained 0.

Today the only way to open the screen with these values is to hand-write thirteen put calls. If the sender leaves out gems, `fromBundle` throws the "gems" missing-argument exception. With the new method, `toBundle` yields a Bundle holding all thirteen keys, including "xpGained" with 0. `fromBundle` on that Bundle passes every check and returns an instance whose fields are identical, so `equals` returns true and the two `toString` outputs match.

A second example: the same values but with title null, built through the constructor. `toBundle` succeeds and puts null under "title". `fromBundle` then gets past text, ssn and the `containsKey("title")` check. It throws "Argument \"title\" is marked as non-null but was passed a null value." at the null check.

Accuracy survives the round trip exactly. `putFloat` and `getFloat` store and return the same float. `equals` compares accuracy with `Float.compare`, so even a NaN accuracy compares equal to itself after the trip. 0.0f and -0.0f stay distinct, because the value itself is stored and not a rounded form of it. `hashCode` uses the raw float bits, so equal round-tripped instances also hash alike.

Nothing existing changes behaviour. `fromBundle` keeps its key order, messages and xpGained default. `equals`, `hashCode` and `toString` are untouched, and the constructor signature is the same. The result fragment obtains its arguments through a `getViewModel` that returns this type. It only reads from an instance and keeps working as before.

Besides the constructor comment, the file header and the class comment should mention that the class now converts both ways. The header's statement that `fromBundle` is the only place that validates anything remains true and stays. The `fromBundle` comment gets a sentence stating the round-trip guarantee, so the contract is written where the validation lives.

A test should pin down three things. First, `fromBundle(args.toBundle())` equals `args` for a fully populated instance, including a non-zero xpGained such as 40 and a fractional accuracy. Second, the produced Bundle contains exactly the thirteen expected keys, with "xpGained" present even when it is 0. Third, an instance with one null String yields a Bundle on which `fromBundle` throws the null-value message for that argument, not the missing-argument one. A fourth, cheap case worth covering is that `getFloat("accuracy")` on the produced Bundle returns the original float, which guards against a future slip to `putInt` or `putDouble`.

@@ -4,7 +4,8 @@
  * fixed order and throws IllegalArgumentException at the first one that is missing, or that is
  * null for a String. The constructor stores whatever it is given. equals, hashCode and toString
  * cover every field, so two instances built from bundles holding the same values compare equal and
- * print alike.
+ * print alike. toBundle is the inverse of fromBundle: it writes every field back under the key and
+ * Bundle type fromBundle reads it with, so senders need not spell out the keys themselves.
  */
 package app.callbacks;
 
@@ -21,7 +22,8 @@
 /**
  * Typed navigation arguments for the classic result screen. All twelve are required and the
  * strings must not be null; wpm is kept as a String, not a number. xpGained (the race's XP) is
- * optional and defaults to 0.
+ * optional and defaults to 0. An instance can be turned back into the Bundle the screen is opened
+ * with, so the keys and their types are defined in this one class for both directions.
  */
 public final class ClassicResultFragmentArgs implements NavArgs {
     public final float accuracy;
@@ -41,7 +43,8 @@
     /**
      * Parameters come in a different order from the field declarations, with text first and
      * xpGained last, so positional callers must follow this list. No value is checked here: a null
-     * String is stored as is, and hashCode later needs text to be non-null.
+     * String is stored as is, and hashCode later needs text to be non-null. toBundle also writes
+     * such a null through unchanged.
      */
     public ClassicResultFragmentArgs(String text, String ssn, String title, String author, String sourceType, String universeName, int matchType, String wpm, float accuracy, int gold, int gems, int level, int xpGained) {
         this.text = text;
@@ -62,7 +65,9 @@
     /**
      * Keys are checked in this order: text, ssn, title, author, sourceType, universeName,
      * matchType, wpm, accuracy, gold, gems, level. Only the first problem is reported, so a bundle
-     * lacking both ssn and level fails with the message about ssn.
+     * lacking both ssn and level fails with the message about ssn. A Bundle produced by toBundle
+     * from an instance whose Strings are all non-null always passes and reads back as an equal
+     * instance.
      */
     public static final ClassicResultFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -156,6 +161,34 @@
     }
 
     /**
+     * Writes every field back under the key fromBundle reads it from, using the matching Bundle
+     * type: the Strings with putString, accuracy with putFloat and the ints with putInt. xpGained
+     * is always written, even when it is 0, so the result carries all thirteen keys.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null String is put as is. The key is then present but holds null, so fromBundle on
+        // this Bundle reports the null-value message for that argument rather than the
+        // missing-argument one.
+        bundle.putString("text", this.text);
+        bundle.putString("ssn", this.ssn);
+        bundle.putString("title", this.title);
+        bundle.putString("author", this.author);
+        bundle.putString("sourceType", this.sourceType);
+        bundle.putString("universeName", this.universeName);
+        bundle.putInt("matchType", this.matchType);
+        // wpm stays a String here as well; fromBundle reads it with getString and would see null
+        // for a number stored under this key.
+        bundle.putString("wpm", this.wpm);
+        bundle.putFloat("accuracy", this.accuracy);
+        bundle.putInt("gold", this.gold);
+        bundle.putInt("gems", this.gems);
+        bundle.putInt("level", this.level);
+        bundle.putInt("xpGained", this.xpGained);
+        return bundle;
+    }
+
+    /**
      * Compares the Strings with Intrinsics.areEqual, which also treats two nulls as equal, and the
      * ints with ==. It returns false at the first field that differs.
      */
